printTextA and printTextB print fixed lines, yet every call rebuilds the text through a chain of separate += steps, six in one and seven in the other. Each step creates a throwaway String, which is wasteful for methods that may be called often. Both methods should print exactly the same line as today, without building anything at run time. The other print methods stay as they are for now.

Both methods start from a literal and append more literals one at a time with +=. A Java String is immutable, so each += statement produces a new String that holds everything so far. printTextA joins seven pieces, which means six intermediate objects per call. printTextB joins eight pieces, which means seven. Every piece is a compile-time literal and nothing depends on input or state, so all of that copying gives the same text on every call. The cost grows with the length of the chain, and these two have among the longest chains in the class, so they are the ones to fix first.

I can write each line as a single expression made only of string literals joined with +. The Java language treats that as a constant expression, and the compiler folds it into one literal in the class's constant pool. The method then loads a ready-made String and passes it to System.out.println, with no allocation or copying at run time. I did consider a StringBuilder, because it is the usual answer to repeated +=. It still allocates a builder and a result on every call, though, so it is strictly worse here, where the whole text is known at compile time. Keeping the local named result and keeping the println call leaves the method shape the same as its neighbours.

The printed text must not change. The pieces stay character for character and in the same order, and only the operator between them changes. For printTextA, the doc comment already gives 7+4+5+3+5+2+6 = 32 characters, and it still prints that 32-character line. For printTextB, the pieces are 5+5+5+1+5+6+1+4, which also makes a 32-character line, printed the same as today. The difference is in what happens per call. Today a printTextA call creates six intermediate Strings before printing, and afterwards it creates none. The same holds for printTextB, which drops from seven to none. Neither method takes arguments or touches fields, so calling order and repeat calls are not affected.

The doc comment on printTextA currently says that each += allocates a new String. That statement would become false, so I am rewriting it to say that the literals are folded into one string at compile time. I am keeping the character count in the comment.

A test should redirect System.out, call each of the two methods, and check that the captured output is exactly the joined pieces followed by a line separator. Such a test pins down that no piece was dropped, reordered or altered. It should also call each method twice and confirm that both outputs match.

@@ -17,18 +17,19 @@
 {
 
     /**
-     * Builds the line by appending seven literals in order. Each += allocates a new String, so the
-     * printed text is the pieces end to end: 7+4+5+3+5+2+6 = 32 characters.
+     * Joins seven literals in order in one constant expression, which the compiler folds into a
+     * single string, so no String is built at run time. The printed text is the pieces end to end:
+     * 7+4+5+3+5+2+6 = 32 characters.
      */
     public void printTextA()
     {
-        String result = "yznpptw";
-        result += "dmau";
-        result += "ycxxl";
-        result += "cap";
-        result += "pqvla";
-        result += "kt";
-        result += "kzvcnq";
+        String result = "yznpptw"
+                + "dmau"
+                + "ycxxl"
+                + "cap"
+                + "pqvla"
+                + "kt"
+                + "kzvcnq";
         System.out.println(result);
     }
 
@@ -63,14 +64,16 @@
 
     public void printTextB()
     {
-        String result = "plcff";
-        result += "qsjix";
-        result += "hpnad";
-        result += "f";
-        result += "tqnzf";
-        result += "wlzxps";
-        result += "p";
-        result += "itry";
+        // All pieces are literals, so the compiler folds them into one string and nothing is
+        // concatenated at run time.
+        String result = "plcff"
+                + "qsjix"
+                + "hpnad"
+                + "f"
+                + "tqnzf"
+                + "wlzxps"
+                + "p"
+                + "itry";
         System.out.println(result);
     }
 
